When a write asks for a record ID past the current record count, the store appends a new record under whatever number it assigns, not the requested one. The caller is never told that number, and the code gives no sign when a write fails. The string and byte write calls should report which record ID was actually written, or signal failure, so callers can tell.

Both `writeString` and `writeRecord` treat the store as holding records numbered 1..n with none deleted. When `getNumRecords()` is less than the requested ID they call `addRecord`, and the store assigns its own number. The comment already admits this: appending returns "the next number regardless of data_id". That returned number is thrown away, so the ID the caller asked for and the ID that holds the data can differ without notice. Failures are caught and only printed, and both methods return `void`, so the caller cannot tell a failed write from a good one.

Take a store that already holds one record. `writeRecord(data, 5)` sees 1 < 5 and appends, and the data lands in record 2. Today the caller learns nothing and may later read record 5, which does not exist. With the change the call returns 2. On an empty store, `writeString("1.0", 1)` sees 0 < 1 and appends. `addRecord` hands back 1, so the method returns 1 today's behaviour unchanged except that the value is now visible. When the store was never opened, `recordStore` is null. The `NullPointerException` is caught and printed as before, and the method now returns -1.

I want both methods to return an `int`: the ID actually written, or -1 when the write throws. Before `try`, each method declares a local that starts at -1. The append branch stores what `addRecord` returns. The overwrite branch stores the requested ID once `setRecord` succeeds. If `setRecord` throws, the local is still -1. I considered making the append fail, or loop until the requested ID exists. But that changes how data is saved, and the app depends on that for its version string and saved bytes. Reporting the real ID adds information without changing what gets stored where. Going from `void` to `int` is source compatible: the game code calls `writeString(GameData.appVersion, 1)`, `writeString("error", 1)` and `writeRecord(recordBytes, 2)` as plain statements, and those still compile and behave the same.

The log lines stay as they are, including "Overwriting record" on the append path. Changing that text is not part of this task. The comment in `writeString` needs a fix, because it says the next number is returned "regardless of data_id". After the change, that number is what the method itself returns. The javadoc for `writeString` gains a `@return` line. `writeRecord` has no javadoc, so it only changes its signature and body to match. `-1` is safe as a failure value because store record IDs start at 1.

A test should pin down four cases: a write to an empty store with ID 1 returns 1; a write with ID 5 into a one-record store returns 2; an overwrite of an existing record returns the requested ID; and a write before `open()` returns -1.

@@ -42,16 +42,19 @@
     /**
      * Write a String to the given record.
      * @param s The message to write.
+     * @return The ID of the record actually written, or -1 if the write failed.
      */
-    public void writeString(String s, int data_id) {
+    public int writeString(String s, int data_id) {
         byte[] b = s.getBytes();
+        int written = -1;
         try {
             // Records are taken as numbered 1..n with none deleted; an id past the count appends,
-            // returning the next number regardless of data_id.
+            // and the number the store assigns is returned instead of data_id.
             if(this.recordStore.getNumRecords() < data_id) {
-                this.recordStore.addRecord(b, 0, b.length);
+                written = this.recordStore.addRecord(b, 0, b.length);
             } else {
                 this.recordStore.setRecord(data_id, b, 0, b.length);
+                written = data_id;
             }
             // The message is logged even when a new record was appended.
             System.out.println("Overwriting record: " + s);
@@ -59,20 +62,24 @@
         catch (Exception e) {
             System.err.println(e.toString());
         }
+        return written;
     }
     
-    public void writeRecord(byte[] data, int recordId) {
+    public int writeRecord(byte[] data, int recordId) {
+        int written = -1;
         try {
             if(recordStore.getNumRecords() < recordId) {
-                recordStore.addRecord(data, 0, data.length);
+                written = recordStore.addRecord(data, 0, data.length);
             } else {
                 recordStore.setRecord(recordId, data, 0, data.length);
+                written = recordId;
             }
             System.out.println("Overwriting record ID: " + recordId + " len: " + data.length);
         }
         catch (Exception e) {
             System.out.println("overwriteRecord: error: " + e);
         }
+        return written;
     }
 
     /**
